Country search only finds a row when the typed text appears in it exactly, capitals and spaces included. Typing "china" misses a country named "China" unless its search key happens to contain that text, a trailing space can empty the list, and "states united" finds nothing. Search should ignore letter case and extra spaces, and several words should find countries that contain all of them in any order. Text made only of spaces should count as no search: the full list and side bar stay, while the clear button is still offered. Results keep their list order.

The filter keeps a row when `name.contains(query)` or `searchKey.contains(query)` holds, and `query` is the raw text of the field. Both checks are case-sensitive, and the comment beside them says that the search key is lower-case pinyin. So a lower-case query can hit the key but not a capitalised name, and a capitalised query can hit the name but not the key. The user has to guess which field they are addressing, which is a poor deal in a picker that people want to leave quickly.

Take a row with name "China" and key "zhongguo". Today "china" is not in "China" because of the capital, and it is not in "zhongguo" either, so the row is skipped. "Zhong" fails as well, since the key is lower case. Once the query, the name and the key are all lower-cased first, "china" hits the name and "Zhong" becomes "zhong" and hits the key.

Spaces are the second half of the same problem. "United States " with a trailing space is not a substring of "United States", so a space left behind by a keyboard suggestion loses the row. "states united" fails on order alone, and "zhong guo" does not match "zhongguo". Trimming would fix only the first of these. Splitting the query into words and asking for each word in either the name or the key fixes all three, so I prefer that to simply swapping in a case-insensitive `contains`.

The looser rule should not lose rows that are found today. If a name contains "United St", its lower-case form contains both "united" and "st", so the row still matches. The cost is that very short words, such as "s u", let in more rows than the exact phrase does. For a country list I accept that, because further typing narrows it. I leave the order alone: matches are still added in the order of the source list, with no ranking.

Lower-casing has to use `Locale.ROOT`. With the device locale, a Turkish phone turns a capital "I" into a dotless letter, and a query typed with a plain "i" would then miss "India". I also fold the ideographic space, which Chinese keyboards can produce, because neither `trim()` nor Java's default `\s` covers it. All whitespace runs become one ordinary space and the ends are trimmed, so a non-empty result splits on a single space without producing empty words.

The shortcut that searches only the previous results needs a fresh look, because it is sound only if every row matching the new query also matched the old one. With normalized text it is. If the new text starts with the old text, all old words except the last are unchanged, and the last old word is a prefix of the word now in its place. A row containing "united" and "st" therefore contained "united" and "s". When a word is put in front, as in going from "states" to "united states", the prefix test fails and the full list is scanned.

I normalize both sides of that prefix test. Comparing raw text would still give correct rows, but going from "ch" to "Chi" would rescan everything for no reason. I keep `activity.searchKeyword` holding the text as typed and normalize it when it is read back. Storing the normalized form would save one small call, but it would change what that activity field contains, and other code may read it. The text handed to the `PatchProxy` check also stays as typed.

Blank text needs a decision of its own. Today a single space is not an empty string, so it goes through the filter and keeps only rows with a space in them, such as "United States", while hiding the side bar. After normalizing, it is empty and takes the existing branch that shows `allCountries` and clears the stored query and results. That is the natural reading of a search with no words in it.

It also means the visibility step can no longer rest on one condition. The clear button concerns the text in the field, so a lone space should still show it, since there is something to clear. The side bar goes with the full list, so it should depend on whether a filter is active. For really empty text the button stays `INVISIBLE` and the side bar `VISIBLE`, and for an ordinary query they are `VISIBLE` and `GONE` as now.

Null fields need the same care as before. A row with a null name can still match on its key, and one with both fields null never matches. Treating a null as an empty string gives exactly that, because every word has at least one character. The activity attaches this watcher to its search field with `new SearchTextWatcher(this)`, and the constructor does not change. Lower-casing each row's two strings on every keystroke is a small extra cost, probably negligible for a list of countries.

Tests should pin down "china" finding "China", "Zhong" finding the key "zhongguo", and "states united" and "United States " finding "United States". They should compare typing "un", "uni", "united st" step by step with setting the final text at once, expecting the same rows in the same order. A lone space should give the full list, null stored results, a visible clear button and a visible side bar. A row with a null name and a matching key is worth one more case.

@@ -4,6 +4,9 @@
  * results and stores the query and results on SelectCountryActivity for the next call. It then
  * hands the list to CountryAdapter and notifies it. The filtering runs while holding the
  * activity's monitor; the visibility switch afterwards does not.
+ *
+ * Matching ignores letter case and extra spaces. A query of several words matches a row that
+ * contains all of them, in any order. A query of spaces only counts as no query.
  */
 package countryselect;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.DimensionUtils;
 
@@ -35,6 +39,7 @@
         }
         SelectCountryActivity activity = this.activity;
         String query = s != null ? s.toString() : "";
+        String normalizedQuery = normalizeQuery(query);
         // Locks the activity so searchKeyword and filteredCountries are read and replaced together.
         synchronized (activity) {
             // The whole filter-and-install step is skipped when PatchProxy takes the call under
@@ -42,9 +47,9 @@
             if (!PatchProxy.applyVoidOneRefs(query, activity, SelectCountryActivity.class, "6")) {
                 List<CountryItem> matches = new ArrayList<>();
                 List<CountryItem> shown = matches;
-                // An empty query shows the full list and clears the stored query and results, so
-                // the next search starts from allCountries.
-                if (TextUtils.isEmpty(query)) {
+                // An empty or blank query shows the full list and clears the stored query and
+                // results, so the next search starts from allCountries.
+                if (TextUtils.isEmpty(normalizedQuery)) {
                     shown = activity.allCountries;
                     activity.searchKeyword = null;
                     activity.filteredCountries = null;
@@ -52,26 +57,20 @@
                     // a longer query only needs to search the previous results
                     List<CountryItem> source = activity.allCountries;
                     String lastQuery = activity.searchKeyword;
-                    // Example: after "Ch" the stored results hold its matches. Typing "Chi" starts
-                    // with "Ch", so only those rows are scanned. Deleting back to "C" does not
-                    // start with "Ch", so allCountries is scanned again.
-                    if (lastQuery != null && query.startsWith(lastQuery)) {
+                    // Both queries are compared in normalized form. Example: after "ch" the stored
+                    // results hold its matches. Typing "Chi" extends it, so only those rows are
+                    // scanned. Deleting back to "c" does not, so allCountries is scanned again.
+                    if (lastQuery != null && normalizedQuery.startsWith(normalizeQuery(lastQuery))) {
                         List<CountryItem> filtered = activity.filteredCountries;
                         if (filtered != null) {
                             source = filtered;
                         }
                     }
+                    String[] words = normalizedQuery.split(" ");
                     for (CountryItem item : source) {
-                        String name = item.name;
-                        // A case-sensitive substring match on name or its search key (the
-                        // lower-case pinyin the list stored). A null field counts as no match.
-                        if (name == null || !name.contains(query)) {
-                            String searchKey = item.pinyin;
-                            if (searchKey == null || !searchKey.contains(query)) {
-                                continue;
-                            }
+                        if (matchesAllWords(item, words)) {
+                            matches.add(item);
                         }
-                        matches.add(item);
                     }
                     activity.searchKeyword = query;
                     // Here shown is the matches list, so the stored results and the adapter's list
@@ -88,15 +87,36 @@
             }
         }
 
-        // Non-empty text shows the clear button and hides the side bar. Empty text makes the
-        // button INVISIBLE, so it keeps its space, and shows the side bar again.
-        if (s != null && s.toString().length() > 0) {
-            DimensionUtils.setVisibility(this.activity.clearButton, View.VISIBLE, true);
-            DimensionUtils.setVisibility(this.activity.sideBarLayout, View.GONE, true);
-            return;
+        // The clear button follows the text, so even a lone space can be cleared. Without text it
+        // is INVISIBLE, so it keeps its space. The side bar goes with the full list and is hidden
+        // only while a filter is active.
+        int clearVisibility = query.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        int sideBarVisibility = normalizedQuery.length() > 0 ? View.GONE : View.VISIBLE;
+        DimensionUtils.setVisibility(this.activity.clearButton, clearVisibility, true);
+        DimensionUtils.setVisibility(this.activity.sideBarLayout, sideBarVisibility, true);
+    }
+
+    // Lower-cases the query, turns each run of whitespace (the ideographic space included) into
+    // one space and trims the ends.
+    private static String normalizeQuery(String query) {
+        return toLowerCase(query).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Each word must be a substring of the name or of the search key (the pinyin the list stored).
+    private static boolean matchesAllWords(CountryItem item, String[] words) {
+        String name = toLowerCase(item.name);
+        String searchKey = toLowerCase(item.pinyin);
+        for (String word : words) {
+            if (!name.contains(word) && !searchKey.contains(word)) {
+                return false;
+            }
         }
+        return true;
+    }
 
-        DimensionUtils.setVisibility(this.activity.clearButton, View.INVISIBLE, true);
-        DimensionUtils.setVisibility(this.activity.sideBarLayout, View.VISIBLE, true);
+    // Locale.ROOT keeps the result independent of the device language. A null field becomes an
+    // empty string, which no word matches.
+    private static String toLowerCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
     }
 }
